The wizard's next-step and retry buttons stay active while a gateway search is running. A quick second tap, or a tap after the progress dialog is dismissed, starts another search alongside the first. Both buttons should stay locked until the running search reports its result.

Each click handler creates a new WifiConnector and calls execute right away. Nothing records that a search is already running. The progress dialog appears only once doInBackground publishes progress, so a fast double tap on next-step in the WRANING_CONFIRMED step starts two tasks. Each one calls closeConnectionIfAny, tries to join the gateway Wi-Fi, and later opens its own socket. The dialog is also cancelable. Cancelling it only sets isCancelled, and check never reads that flag. During the working-mode query the dialog can therefore disappear while the socket is still waiting. The buttons are usable again at that point, and a tap on retry starts a parallel search whose result may arrive second and overwrite step.

I want the buttons to follow the task's lifetime. AsyncTask already runs onPreExecute on the main thread at the moment execute is called, before any background work starts. All results come back through onAsyncTaskResult, which already makes retry visible on every path. I will lock both buttons in onPreExecute and unlock them at the end of onAsyncTaskResult. A small activity method toggles nextStep and retry together so both sides call the same code. The nested static class can call the private method because it is nested in the activity. I am not tracking a running task in a field, because that would need its own clearing on every path. Making the dialog non-cancelable would remove the user's way to stop the Wi-Fi wait.

On the success path, onAsyncTaskResult navigates away and calls finish before the buttons are re-enabled. That is harmless. When the user cancels during one of the Wi-Fi wait loops, doConnection returns CONN_CANCEL_BY_USER within about 200 ms, so the buttons come back almost at once. When the user cancels during the TCP phase, the buttons stay locked until check returns. That can take as long as the socket timeouts, which is exactly the overlap I want to prevent.

A test should tap next-step, confirm that both buttons report disabled while the task runs, and confirm that they are enabled again after a failure result such as GATEWAY_NOT_FOUND. Today, two taps on next-step in WRANING_CONFIRMED create two WifiConnector instances. With the change, the second tap lands on a disabled button, so only one instance exists.

@@ -180,6 +180,16 @@
 			break;
 		}
 		retry.setVisibility(View.VISIBLE);
+		setButtonsEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks the next-step and retry buttons together, so that only one WifiConnector
+	 * runs at a time; onAsyncTaskResult unlocks them after every result.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		nextStep.setEnabled(enabled);
+		retry.setEnabled(enabled);
 	}
 	
 	/**
@@ -364,6 +374,13 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Locks both buttons until onAsyncTaskResult runs, so a second tap cannot start a
+			// parallel search while this one is still running.
+			this.context.setButtonsEnabled(false);
+		}
+
+		@Override
 		protected void onPostExecute(AsyncTaskResult result) {
 			// The dialog is shown only through progress updates, so it may not be showing here.
 			if (this.pgsDlg.isShowing()) {
